The focus listener for the three search cards repeats the same styling work in every branch. Each branch reads its card three times, with three identical null checks. It sets stroke width, stroke colour and background in three copies. The 0.14 and 0.16 weights and the accent colour string appear three times.

Any change to how a focused card looks has to be made in three places and can easily drift between screens. I want the styling defined once, with each screen only saying which card it uses and how strongly it tints. Behaviour and errors stay as they are.

Today `onFocusChange` switches on `kind` and has three branches: the default (TV search), case 1 (history) and case 0 (archive). Each branch casts `host` to its activity and calls `r7.h_2.p` on it. Then it runs the same sequence three times: read the card field, check it for null, and on null call `r7.h_2.W` with the field name and `throw null`. After each check it applies one property. The three properties are stroke width (`focusStrokeWidth` or `unfocusStrokeWidth`), stroke colour (`focusStrokeColor` or `unfocusStrokeColor`) and background (`unfocusColor`, or `b0.a_2.c(weight, unfocusColor, Color.parseColor("#38BDF8"))` when focused). Only the card field, the weight and the keyboard step differ between branches.

That is nine reads and nine null checks where three would do, and the styling rule exists in three copies. Changing the accent, the weight or a property means touching every branch and hoping they stay in step. The weights are magic numbers inside long ternaries. The header comment already has to explain that two screens use 0.14 and the history card 0.16, which is a sign the code does not say it plainly.

My plan is a private `styleCard(MaterialCardView card, boolean focused, float focusWeight)` method that applies the three properties in the current order: width, then stroke colour, then background. Each branch reads its card once into a local and keeps the existing null check with the same `r7.h_2.W` name and `throw null`. It then calls `styleCard` with its weight. The weights become two private constants, `SEARCH_FOCUS_WEIGHT` at 0.14f and `HISTORY_FOCUS_WEIGHT` at 0.16f, so the difference between screens shows at the call site.

I considered folding the card lookup into the helper too, by passing the field name and a card that might be null. That would put the `r7.h_2.W` call and the throw inside the helper. But the TV and archive branches each have their own checked-read idiom for `edtSearch` right below, and keeping the card check in the branch leaves both checks looking the same.

A bigger alternative is one shared path with a per-kind lookup table, so that the switch only picks a card and a weight. The keyboard step rules that out. The TV search screen calls `hideKeyboard` on every focus loss. The archive screen does so only when `isTvMode` is set. The history card has no keyboard step at all. The two `hideKeyboard` calls are on different activity classes, so there is no common type to call through. Those rules stay in their branches unchanged, and the switch keeps dispatching on `kind`.

I also thought about parsing the accent colour once into a static field. That is a separate concern from removing the duplication. The focus listener is not a hot path, so I leave `Color.parseColor("#38BDF8")` where it is, inside the helper. The string now appears once instead of three times, which covers the drift risk the task is about.

Reading the card once instead of three times could only differ if one of the setters reassigned the activity's card field. `setStrokeWidth`, `setStrokeColor` and `setCardBackgroundColor` act on the card view, not on the activity's fields. Focus callbacks also arrive on the main thread, so nothing else can swap the field mid-callback. In the present lines the second and third null checks can never fail once the first has passed. Dropping them changes nothing observable.

Error behaviour has to match exactly. Today, if `cardSearchInput` is null, the first check calls `r7.h_2.W("cardSearchInput")` and throws before any styling. After the change the single check does the same with the same name, still before any styling. For `cardHistorySearch` and `cardSearch` it is the same story. The `edtSearch` checks for the TV and archive screens are untouched, as is the order: card styling first, keyboard second.

For a worked example, take the TV search card gaining focus, `z` true. Today the card gets `focusStrokeWidth`, then `focusStrokeColor`, then `b0.a_2.c(0.14f, unfocusColor, Color.parseColor("#38BDF8"))`, and `!z` is false, so no keyboard call. Under the new lines `styleCard(searchCard, true, SEARCH_FOCUS_WEIGHT)` makes the same three calls with the same arguments, since `SEARCH_FOCUS_WEIGHT` is 0.14f. The branch still returns without touching the keyboard.

Now the history card losing focus, `z` false. Today it gets `unfocusStrokeWidth`, `unfocusStrokeColor` and `unfocusColor`, and the branch returns. Under the new lines `styleCard(historyCard, false, HISTORY_FOCUS_WEIGHT)` gives the same three values. The weight is not used on this path, because the ternary picks `unfocusColor` before `b0.a_2.c` would be evaluated. So `b0.a_2.c` is still not called when unfocused, as today.

Nothing outside the class needs to change. The constructor keeps its parameter order and the public fields keep their names. The TV search activity builds the listener with kind 2 and its widths and colours, and that call compiles and behaves as before. The adapter that also constructs the listener is probably using kind 0 or 1 and is likewise unaffected. The helper and constants are private, so no new API appears.

Some comments now need updating. The comment above the TV card's reads says "Each card read is checked", which no longer fits with one read. It should say the card is read once and checked, while keeping the warning about attaching the listener only after views are bound. The history comment names 0.16 and should point at `HISTORY_FOCUS_WEIGHT`. The file header should say that the branches share one styling step and differ only in card, weight and keyboard rule. The keyboard comments stay accurate as written.

A test should pin down, for each kind and both focus states, the stroke width, stroke colour and background on the right card. In particular it should check that kind 1 blends with 0.16 and kinds 0 and 2 with 0.14. It should check that a null card still fails through `r7.h_2.W` with the field's name before any setter runs. It should also check the keyboard rules: always on TV focus loss, only with `isTvMode` on the archive screen, never on the history card.

@@ -1,9 +1,11 @@
 /*
  * Styles a search card that wraps a text field, shared by three activities. On each focus change,
  * the card's stroke width, stroke color and background switch between focused and unfocused
- * values. The focused background is computed by b0.a_2.c from unfocusColor, a fixed parsed color
- * and a weight: 0.14 for the two search screens and 0.16 for the history card. Two branches also
- * hide the keyboard when focus is lost, under different conditions.
+ * values. All three branches share one styling step, styleCard; each branch only resolves its
+ * card, its focus weight and its keyboard rule. The focused background is computed by b0.a_2.c
+ * from unfocusColor, a fixed parsed color and a weight: SEARCH_FOCUS_WEIGHT (0.14) for the two
+ * search screens and HISTORY_FOCUS_WEIGHT (0.16) for the history card. Two branches also hide the
+ * keyboard when focus is lost, under different conditions.
  */
 package app.ui;
 
@@ -22,6 +24,11 @@
 
 // kind: 0 = archive search card, 1 = history search card, otherwise the TV search card.
 public final class CardFocusListener implements View.OnFocusChangeListener {
+    /** Weight of the accent in the focused background of the archive and TV search cards. */
+    private static final float SEARCH_FOCUS_WEIGHT = 0.14f;
+    /** Weight of the accent in the focused background of the history search card. */
+    private static final float HISTORY_FOCUS_WEIGHT = 0.16f;
+
     public final int kind;
     /**
      * Cast inside onFocusChange to the activity that matches kind. A mismatched host throws
@@ -58,26 +65,14 @@
                
                 Pattern searchPattern = TvSearchActivity.COMBINING_MARKS;
                 r7.h_2.p(this$0, "this$0");
-                // Each card read is checked, and a card not yet assigned ends in the throw. The
-                // listener must therefore be attached only after the activity has bound its views.
-                MaterialCardView materialCardView = this$0.cardSearchInput;
-                if (materialCardView == null) {
+                // The card is read once and checked, and a card not yet assigned ends in the throw.
+                // The listener must therefore be attached only after the activity has bound its views.
+                MaterialCardView searchCard = this$0.cardSearchInput;
+                if (searchCard == null) {
                     r7.h_2.W("cardSearchInput");
                     throw null;
                 }
-                materialCardView.setStrokeWidth(z ? this.focusStrokeWidth : this.unfocusStrokeWidth);
-                MaterialCardView materialCardView2 = this$0.cardSearchInput;
-                if (materialCardView2 == null) {
-                    r7.h_2.W("cardSearchInput");
-                    throw null;
-                }
-                materialCardView2.setStrokeColor(z ? this.focusStrokeColor : this.unfocusStrokeColor);
-                MaterialCardView materialCardView3 = this$0.cardSearchInput;
-                if (materialCardView3 == null) {
-                    r7.h_2.W("cardSearchInput");
-                    throw null;
-                }
-                materialCardView3.setCardBackgroundColor(z ? b0.a_2.c(0.14f, this.unfocusColor, Color.parseColor("#38BDF8")) : this.unfocusColor);
+                styleCard(searchCard, z, SEARCH_FOCUS_WEIGHT);
                 // The TV search screen hides the keyboard on every focus loss, by passing
                 // edtSearch to the activity's hideKeyboard. A null edtSearch ends in the throw
                 // instead.
@@ -98,49 +93,25 @@
                 Pattern mainPattern = MainActivity.DIACRITICS_PATTERN;
                 r7.h_2.p(mainActivity, "this$0");
                 // The history card has no keyboard step: only the stroke and background change,
-                // and the focused background uses weight 0.16.
-                MaterialCardView materialCardView4 = mainActivity.cardHistorySearch;
-                if (materialCardView4 == null) {
+                // and the focused background uses HISTORY_FOCUS_WEIGHT (0.16).
+                MaterialCardView historyCard = mainActivity.cardHistorySearch;
+                if (historyCard == null) {
                     r7.h_2.W("cardHistorySearch");
                     throw null;
                 }
-                materialCardView4.setStrokeWidth(z ? this.focusStrokeWidth : this.unfocusStrokeWidth);
-                MaterialCardView materialCardView5 = mainActivity.cardHistorySearch;
-                if (materialCardView5 == null) {
-                    r7.h_2.W("cardHistorySearch");
-                    throw null;
-                }
-                materialCardView5.setStrokeColor(z ? this.focusStrokeColor : this.unfocusStrokeColor);
-                MaterialCardView materialCardView6 = mainActivity.cardHistorySearch;
-                if (materialCardView6 == null) {
-                    r7.h_2.W("cardHistorySearch");
-                    throw null;
-                }
-                materialCardView6.setCardBackgroundColor(z ? b0.a_2.c(0.16f, this.unfocusColor, Color.parseColor("#38BDF8")) : this.unfocusColor);
+                styleCard(historyCard, z, HISTORY_FOCUS_WEIGHT);
                 return;
             case 0:
                 ArchiveActivity archiveActivity = (ArchiveActivity) this.host;
                 
                 Pattern archivePattern = ArchiveActivity.DIACRITICS_PATTERN;
                 r7.h_2.p(archiveActivity, "this$0");
-                MaterialCardView materialCardView7 = archiveActivity.cardSearch;
-                if (materialCardView7 == null) {
+                MaterialCardView archiveCard = archiveActivity.cardSearch;
+                if (archiveCard == null) {
                     r7.h_2.W("cardSearch");
                     throw null;
                 }
-                materialCardView7.setStrokeWidth(z ? this.focusStrokeWidth : this.unfocusStrokeWidth);
-                MaterialCardView materialCardView8 = archiveActivity.cardSearch;
-                if (materialCardView8 == null) {
-                    r7.h_2.W("cardSearch");
-                    throw null;
-                }
-                materialCardView8.setStrokeColor(z ? this.focusStrokeColor : this.unfocusStrokeColor);
-                MaterialCardView materialCardView9 = archiveActivity.cardSearch;
-                if (materialCardView9 == null) {
-                    r7.h_2.W("cardSearch");
-                    throw null;
-                }
-                materialCardView9.setCardBackgroundColor(z ? b0.a_2.c(0.14f, this.unfocusColor, Color.parseColor("#38BDF8")) : this.unfocusColor);
+                styleCard(archiveCard, z, SEARCH_FOCUS_WEIGHT);
                 // The archive screen hides the keyboard only when isTvMode is set. In other modes
                 // the keyboard stays up after focus leaves the card.
                 if (!z && archiveActivity.isTvMode) {
@@ -156,4 +127,16 @@
                 return;
         }
     }
+
+    /**
+     * Applies the focused or unfocused stroke width, stroke color and background to card, in that
+     * order. When focused, the background is computed by b0.a_2.c from unfocusColor, the fixed
+     * parsed accent color and focusWeight; when unfocused it is unfocusColor and focusWeight is
+     * not used.
+     */
+    private void styleCard(MaterialCardView card, boolean focused, float focusWeight) {
+        card.setStrokeWidth(focused ? this.focusStrokeWidth : this.unfocusStrokeWidth);
+        card.setStrokeColor(focused ? this.focusStrokeColor : this.unfocusStrokeColor);
+        card.setCardBackgroundColor(focused ? b0.a_2.c(focusWeight, this.unfocusColor, Color.parseColor("#38BDF8")) : this.unfocusColor);
+    }
 }
